The discount screen gets out of step with itself while a search is active. A discount added during a search does not show up, and the highlight meant for the new entry lands on whatever row is first in the filtered results. An edited discount can keep showing its old values until the search is changed. Only a keystroke refreshes the filter, and the list is rebuilt from scratch each time. The visible list should always reflect the master list through the current search. A newly added discount should always end up visible and highlighted.

Today the screen keeps one master list, discount_list, loaded from the local database. Each keystroke in the search box runs afterTextChanged, which builds a local ArrayList called searched. It then constructs a brand new adp_discount_details over that list, sets it on the RecyclerView and attaches both click listeners again. When the query is empty, it builds yet another adapter, this time over discount_list itself. So the filtered copy lives only inside that one callback, and nothing else in the fragment knows what query is active.

The i_discount callbacks that change the list work on discount_list and then call adapter.notifyDataSetChanged(). That only helps when the current adapter happens to be the one built over discount_list. Once the user has typed a query, the adapter is built over searched instead. Adding to or replacing in discount_list then changes nothing on screen.

Concretely, say discount_list holds A ("Festival", 5.0), B ("Bulk", 15.5) and C ("Staff", 10.0), and the query is "5". The screen shows A and B. Now the user adds D ("Clearance", 20.0). discount_added puts D at index 0 of discount_list, sets the static new_entry to true and notifies the adapter. The adapter still shows A and B. Both adapters reset new_entry after treating position 0 specially, so the row marked as new is A, not D. D only appears once the user edits the query.

The edit path has a similar hole. discount_list.set(edit_position, discount) replaces the slot in the master list. If the dialog hands back a different object than the one that was tapped, searched still holds the old object, and the row keeps the old values until the next keystroke.

The fix I want is one place that knows the query and one list that the adapter displays, so that every mutation can be pushed through the same filter. I will keep a field shown_list for the displayed rows and a field search_query for the text. I will create a single adapter over shown_list in onCreateView. The existing add path already relies on the adapter seeing later changes to the list it was given via notifyDataSetChanged, so the adapter probably holds a reference rather than a copy. Clearing and refilling shown_list followed by a notify should therefore be enough.

A method apply_search rebuilds shown_list from discount_list in order, keeping the entries that match search_query. The matching moves into its own method, matches_search, because discount_added needs to ask whether a single new discount passes the filter.

I considered keeping the current approach of constructing a new adapter on every change and just calling the keystroke logic from the callbacks. It would work, but replacing the adapter resets scroll state and forces the listeners to be reattached everywhere. That reattachment is the awkwardness the current comment itself points out. With one adapter, the listeners are attached once and afterTextChanged shrinks to storing the query and calling apply_search.

The matching rules must stay exactly as they are. An empty query matches everything, which replaces the old else branch. The description test still lower-cases both sides and is still skipped when the query is longer than the description. The rate is still turned into text with String.valueOf(float), so "5" still matches both 5.0 and 15.5. The only internal change is that the lower-cased query is computed once and the method returns as soon as one test hits, which gives the same yes or no as before.

For an added discount there is a choice to make when it does not match the current query. Keeping the filter would hide the thing the user just created and would leave new_entry pointing at the wrong row. So in that case I clear the search box. setText("") fires afterTextChanged, which stores the empty query and rebuilds the full list with the new discount at the top. When the new discount does match, I call apply_search directly. Because discount_list.add(0, …) happens first and the filter preserves order, the new discount is then at position 0 of shown_list, and that is the row new_entry marks. The toast texts stay the same.

In the example, D ("Clearance", 20.0) matches neither "clearance" nor "20.0" against "5". The box is cleared and the screen shows D, A, B, C with D marked. If D were ("5 off", 25.0), it would match, the query would stay, and the screen would show D, A, B with D marked.

Editing then becomes a set followed by apply_search. The row shows whatever object now sits in discount_list, and an edited discount that no longer matches simply drops out. For instance, if A is edited to rate 7 under the query "5", neither "festival" nor "7.0" contains "5", so only B remains. discount_fetched switches from a bare notify to apply_search too, so discounts arriving while a query is typed are filtered instead of being ignored. The loader check against count still uses discount_list.size(), which is unaffected.

Deletion needs one more thought. The long press stores the adapter position in edit_position, and fire_discount later calls discount_deleted with that value. discount_deleted then looks the item up in the adapter again. Now that shown_list can be rebuilt by other callbacks while the usage check runs, that position could point at a different row; discount_fetched inserting at the top is enough to shift it. So I also keep the chosen object in a pending_delete field at the long press. discount_deleted uses that object when it is set and falls back to adapter.getItem(pos) otherwise, and discount_in_use clears it.

After finding the object, discount_deleted removes it from discount_list and calls apply_search. It no longer goes through adapter.delete_discount, since shown_list is the adapter's list and is rebuilt anyway. The signature discount_deleted(int) stays, so fire_discount keeps compiling and calling it the same way.

onItemClick needs no change. It still reads from the adapter and uses indexOf on discount_list, which works because shown_list holds the same references. The header comment describes the old rebuilding and the comment about the long-press position describes the old lookup in the adapter, so I will correct them. The three new fields are package-private and nothing outside the fragment touches them.

A test should cover three cases. With the query "5", adding a non-matching discount should clear the search and show the new discount first, while adding a matching one should keep the query and still show it first. Deleting from a filtered view after the list has shifted should remove the discount that was long-pressed, not whatever row now sits at that position. An empty query should show discount_list in its original order.

@@ -3,8 +3,9 @@
  * database, and lets the user add, edit or remove them. A tap opens the add dialog in edit mode,
  * and the floating button opens it empty. A long press asks for confirmation, then fire_discount
  * checks usage and deletes. Results return through the i_discount callbacks, which change
- * discount_list and refresh the adapter. discount_list is the master list; a search only builds a
- * filtered copy that holds the same objects, and the adapter is rebuilt on each keystroke.
+ * discount_list and refresh the screen. discount_list is the master list; the single adapter shows
+ * shown_list, a filtered copy that holds the same objects. Every change to discount_list, and every
+ * keystroke, rebuilds shown_list through the current search so the two never drift apart.
  */
 package zalravo.zenscale.zenorder.discount;
 
@@ -47,6 +48,19 @@
     ProgressBar loader;
     ProgressDialog dialog_loader;
     ArrayList<struct_discount> discount_list=new ArrayList<>();
+    /**
+     * The rows the adapter displays: the entries of discount_list that match search_query, in the
+     * same order. It is only ever rebuilt by apply_search.
+     */
+    ArrayList<struct_discount> shown_list=new ArrayList<>();
+    /**
+     * The text currently typed in the search box; empty means no filter.
+     */
+    String search_query="";
+    /**
+     * The discount picked by the last long press, kept until the usage check answers.
+     */
+    struct_discount pending_delete;
     public static boolean new_entry;
     /**
      * Set only for role "E" when the disallow-discount preference is on; it blocks both adding and
@@ -93,7 +107,10 @@
         dbhelper dbh=new dbhelper(getActivity());
         // The list starts from the local database, not from Firebase.
         discount_list=dbh.fetch_discount();
-        adapter=new adp_discount_details(getActivity(),discount_list);
+        shown_list.clear();
+        shown_list.addAll(discount_list);
+        // One adapter for the lifetime of the view; searches and changes only refill shown_list.
+        adapter=new adp_discount_details(getActivity(),shown_list);
 
         utils u=new utils();
         u.hidekeyboard_focus(getActivity());
@@ -130,52 +147,61 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-
-                ArrayList<struct_discount> searched=new ArrayList<>();
-                // An empty query restores an adapter over the full discount_list.
-                if(s.length()>0)
-                {
-                    int search_length=s.length();
-                    for (struct_discount sit: discount_list
-                    ) {
-                        boolean status_found=false;
-                        // A query longer than the text cannot be contained in it, so the contains
-                        // check is skipped.
-                        if(search_length<=sit.getDesc().length()) {
-                            if (sit.getDesc().toLowerCase().contains(s.toString().toLowerCase())) {
-                                status_found = true;
-                            }
-                        }
-
-                        // The rate is matched as String.valueOf(float), so 5 is searched as "5.0";
-                        // the query "5" matches both 5.0 and 15.5.
-                        if(search_length<=String.valueOf(sit.getRate()).length()) {
-                            if (String.valueOf(sit.getRate()).toLowerCase().contains(s.toString().toLowerCase())) {
-                                status_found = true;
-                            }
-                        }
-                        if(status_found)
-                        {
-                            searched.add(sit);
-                        }
-                    }
-                    // A fresh adapter is built for every change, so the click listeners must be
-                    // attached again each time.
-                    adapter=new adp_discount_details(getActivity(),searched);
-                    list.setAdapter(adapter);
-                    adapter.setClickListener(frag_discount.this);
-                    adapter.setLongClickListener(frag_discount.this);
-                }else
-                {
-                    adapter = new adp_discount_details(getActivity(), discount_list);
-                    list.setAdapter(adapter);
-                    adapter.setClickListener(frag_discount.this);
-                    adapter.setLongClickListener(frag_discount.this);
-                }
+                // The query is remembered so that every later change to discount_list is shown
+                // through the same filter. The adapter is never replaced, so its click listeners
+                // stay attached.
+                search_query=s.toString();
+                apply_search();
             }
         });
         return v;
+    }
+
+    /**
+     * Rebuilds shown_list from discount_list using the current query and refreshes the adapter.
+     * It must run after every change to discount_list so the screen never shows a stale copy.
+     */
+    void apply_search()
+    {
+        shown_list.clear();
+        for (struct_discount sit: discount_list
+        ) {
+            if(matches_search(sit,search_query))
+            {
+                shown_list.add(sit);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a discount passes the search; an empty query matches every discount.
+     */
+    boolean matches_search(struct_discount sit,String query)
+    {
+        if(query.length()==0)
+        {
+            return true;
+        }
+        int search_length=query.length();
+        String lower_query=query.toLowerCase();
+        // A query longer than the text cannot be contained in it, so the contains check is
+        // skipped.
+        if(search_length<=sit.getDesc().length()) {
+            if (sit.getDesc().toLowerCase().contains(lower_query)) {
+                return true;
+            }
+        }
+
+        // The rate is matched as String.valueOf(float), so 5 is searched as "5.0"; the query "5"
+        // matches both 5.0 and 15.5.
+        String rate=String.valueOf(sit.getRate());
+        if(search_length<=rate.length()) {
+            if (rate.toLowerCase().contains(lower_query)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public void onItemClick(View view, int position) {
@@ -209,10 +235,12 @@
                         dialog_loader.setCancelable(false); // user has to wait for the usage check to finish
                         dialog_loader.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
                         dialog_loader.setContentView(R.layout.pb_bar);
-                        // position is the adapter's position, not a discount_list index;
-                        // discount_deleted looks it up in the adapter again.
+                        // position is the adapter's position, not a discount_list index. The
+                        // object itself is kept as well, because shown_list may be rebuilt before
+                        // the usage check answers and the position could then point elsewhere.
                         struct_discount sd=adapter.getItem(position);
                         sd.setEdit_position(position);
+                        pending_delete=sd;
                         fire_discount discount=new fire_discount(frag_discount.this);
                         discount.check_usage(sd);
 
@@ -245,7 +273,9 @@
             // edit_position indexes discount_list directly, even when the item was picked from a
             // filtered search.
             discount_list.set(discount.getEdit_position(),discount);
-            adapter.notifyDataSetChanged();
+            // The edited discount replaces the old object on screen too, and drops out of the
+            // view if it no longer matches the search.
+            apply_search();
             Toast.makeText(getActivity(),"Discount updated Sucessfully",Toast.LENGTH_SHORT).show();
         }else
         {
@@ -253,7 +283,17 @@
             discount_list.add(0,discount);
             // new_entry is static, so the flag outlives this fragment instance.
             new_entry=true;
-            adapter.notifyDataSetChanged();
+            if(matches_search(discount,search_query))
+            {
+                // The filter keeps order, so the new discount is the first shown row, which is
+                // the row new_entry marks.
+                apply_search();
+            }else
+            {
+                // A new discount hidden by the search would leave new_entry marking another row,
+                // so the search is cleared; afterTextChanged then shows the full list.
+                search.setText("");
+            }
             Toast.makeText(getActivity(),"Discount added Sucessfully",Toast.LENGTH_SHORT).show();
         }
     }
@@ -261,7 +301,7 @@
     @Override
     public void discount_fetched(struct_discount sd,Long count) {
         discount_list.add(0,sd);
-        adapter.notifyDataSetChanged();
+        apply_search();
         // The loader hides once the list size reaches the total count; with a count of 3 and an
         // empty list, that happens on the third call.
         if(discount_list.size()==count)
@@ -278,18 +318,21 @@
     @Override
     public void discount_deleted(int pos) {
         dialog_loader.dismiss();
-        struct_discount sd = adapter.getItem(pos);
-        adapter.delete_discount(pos);
-        // The item is removed from discount_list by object rather than by pos, because pos may be
-        // a position in the filtered list.
+        // The discount chosen at the long press is used when known; pos is only the fallback,
+        // since shown_list may have been rebuilt while the usage check ran.
+        struct_discount sd = pending_delete!=null ? pending_delete : adapter.getItem(pos);
+        pending_delete=null;
+        // The item is removed from discount_list by object rather than by pos, because pos is a
+        // position in shown_list. shown_list is then rebuilt from discount_list.
         discount_list.remove(sd);
-        adapter.notifyDataSetChanged();
+        apply_search();
     }
 
     @Override
     public void discount_in_use() {
 
         dialog_loader.dismiss();
+        pending_delete=null;
         Toast.makeText(getActivity(),"Discount Already in use, Deletion Disallowed",Toast.LENGTH_SHORT).show();
 
     }
